The opening advertisement keeps counting down while its screen is not in front. If someone takes a call or switches apps a second after the picture appears, the four seconds run out unseen and the advertisement is gone when they come back. The countdown should hold while the screen is paused and carry on with the time that was left once it is resumed, with the label continuing from there. A countdown that a tap on the picture has stopped must stay stopped. An uninterrupted showing should behave exactly as it does today.

The countdown is a CountDownTimer built in place with 4000 ms and a 1000 ms tick, started as soon as the picture has been set up. Nothing ties it to whether the activity is in front. Its onFinish calls finish() whenever the time is up, so the four seconds pass just the same behind another app as they do in view. For a screen whose only purpose is to be looked at briefly, that is the wrong clock to follow.

Take someone who leaves 1500 ms in and returns a minute later. Under the present lines the timer reaches its end 2500 ms after they leave, finish() runs in the background, and the picture is not there on return. Under the new behaviour those 2500 ms are kept, the first tick after the return computes 2500 / 1000 + 1 and shows "3s", later ticks give "2s" and "1s", and then the screen closes.

CountDownTimer has no pause of its own; it can only be cancelled or started, and start() always begins again from the duration given to the constructor. Cancelling on pause and calling start() on the same object would therefore hand out a fresh four seconds each time. Carrying on needs a new timer built with the remaining time, which is why the construction has to leave initData and become a small method that takes the duration. The tick and finish bodies move there as they are, including the null checks on tvCount, and initData calls the method with 4000.

For the remaining time, the cheap choice is to remember the last millisUntilFinished from onTick. I decide against it because ticks are a second apart, so a pause just before a tick would give back almost a whole second, and someone flicking in and out quickly could keep the countdown from ever moving on. Recording the moment at which it is due to end and subtracting the current time on pause is exact. SystemClock.elapsedRealtime() suits this, since it is monotonic and unaffected by a change to the wall clock.

The boundary at zero needs care. The end can pass just before the pause, with onFinish not yet delivered, and the subtraction then gives zero or a negative number. I use -1 to mean that nothing is waiting, so a negative remainder would be mistaken for that and the picture would stay up until skipped. Clamping to zero avoids it: on resume a timer of zero length is started, CountDownTimer calls onFinish straight away for a duration that is not positive, and the screen closes as it should.

The tap handler is the other place that matters. It cancels the timer because the chosen page may be loaded into this same activity, and that page must not be closed from underneath the reader. With a resume hook in place, cancelling alone is no longer enough: leaving while the page is open and coming back would start the countdown again and finish the activity. So the tap also clears the recorded end, which makes a later pause do nothing, and the held time, in case the click arrives while the activity is already paused.

The first onResume after creation must not disturb anything. If initData has already started the countdown by then, the held time is still -1 and the resume hook does nothing, so an uninterrupted showing gets one timer of 4000 ms as before. The same holds when there is no picture and no timer: the recorded end stays 0, onPause skips its branch and never touches the null mTimer. The null check in initData also keeps working, because mTimer is replaced on resume but never set back to null.

I choose onPause and onResume over onStop and onStart. A dialog-like activity on top pauses this one without stopping it, and the skip control cannot be used in that state, so letting the time run out there would be just as odd. The cost is that in split screen the countdown may hold while the picture is still partly in view, which I find acceptable. A side benefit is that closing the screen early through the skip button now cancels the timer on the way out instead of leaving it to fire later. The base activity probably leaves both methods at their usual protected access, which still has to be checked.

The intent contract does not move: an existing test starts the activity with only the SysAdInfo extra and brings it through to the resumed state, and that path still leads to the same single countdown. The comment on mTimer says it is created at most once per activity, which stops being true, so it has to be reworded, and the class description should mention the wait.

Tests should pin four things: pausing at 1500 ms and waiting well past 4000 ms leaves the activity unfinished; resuming then shows "3s" and closes after a further 2500 ms; tapping the picture for an in-activity page, then pausing and resuming, never finishes it; and a showing without any pause still closes after 4000 ms.

@@ -2,7 +2,8 @@
  * Shows a full-screen opening advertisement passed in the intent as a SysAdInfo, preferring a
  * cached copy of its picture over loading it from the network. Once a picture URL is present, it
  * sets up a four-second countdown, a skip button and a tap handler; either the countdown or the
- * skip closes the screen. Tapping the picture stops the countdown, routes by the ad's target to a
+ * skip closes the screen. The countdown holds while the screen is paused and carries on when it is
+ * resumed. Tapping the picture stops the countdown, routes by the ad's target to a
  * purchase page, a posted purchase event or a web page, and reports the tap for that ad id. Events
  * asking to close the web view or the opening screen also finish it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,20 @@
     LinearLayout llSkip;
 
     /**
-     * Created at most once per activity; the null check keeps a repeated initData from starting a
-     * second timer.
+     * Replaced when a paused countdown is resumed, never reset to null; the null check keeps a
+     * repeated initData from starting a second timer.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The elapsedRealtime at which the countdown is due to end, or 0 when there is none to hold.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Milliseconds left when the screen was paused, or -1 when no countdown waits to be resumed.
+     */
+    private long mPausedMillis = -1;
 
     @Override
     public int getLayoutId() {
@@ -91,27 +103,7 @@
                         }
                     });
                     if (mTimer == null) {
-                        // Ticks every 1000 ms over 4000 ms; the label shows the remaining whole
-                        // seconds plus one, so 2500 ms left reads "3s".
-                        mTimer = new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // 视图已解绑时不再更新倒计时文字
-                                if (tvCount != null) {
-                                    tvCount.setText((millisUntilFinished / 1000 + 1) + "s");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (tvCount != null) {
-                                    // Shows "1s" as the last value just before the screen closes.
-                                    tvCount.setText(1 + "s");
-                                }
-                                finish();
-                            }
-                        };
-                        mTimer.start();
+                        startCountdown(4000);
                     }
                     imgAd.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,6 +111,9 @@
                             // Stops the countdown so it cannot finish the activity while the
                             // chosen page is shown.
                             mTimer.cancel();
+                            // Leaves nothing for onPause to hold or onResume to start again.
+                            mCountdownEnd = 0;
+                            mPausedMillis = -1;
                             // A null target is mapped to the empty string because switching on a
                             // null String throws; it then takes the default branch.
                             switch (adTarget == null ? "" : adTarget) {
@@ -177,4 +172,48 @@
     public void onEventMainThread(CloseOpenScreen event) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedMillis >= 0) {
+            startCountdown(mPausedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountdownEnd > 0) {
+            mTimer.cancel();
+            // Never below 0, so a countdown that is already due still closes the screen on resume.
+            mPausedMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mPausedMillis = -1;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; the label shows the remaining whole seconds plus one, so 2500 ms
+        // left reads "3s".
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 视图已解绑时不再更新倒计时文字
+                if (tvCount != null) {
+                    tvCount.setText((millisUntilFinished / 1000 + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvCount != null) {
+                    // Shows "1s" as the last value just before the screen closes.
+                    tvCount.setText(1 + "s");
+                }
+                finish();
+            }
+        };
+        mTimer.start();
+    }
 }
